On a tablet, deleting the last draft of a day removes that day, but the time list stays on the vanished day. If it was the last day, the next delete can read past the end of the lists. A restored day index can also point past the days that still exist. After such a delete or restore, the list should move to a neighbouring day that still exists.

In tablet mode the fragment keeps two parallel lists, `dates` and `timesCollection`. `selectedPosition` says which day the time list shows. When `actually_delete` empties a day, it removes that index from both lists and notifies `dateAdapter`, and nothing more. Neither `selectedPosition` nor the time adapter is moved. The next delete calls `timeAdapter.getIndex()`, which probably still returns the removed index. Take two days, Mon with drafts a and b and Tue with c, with Tue at index 1 showing. Deleting c leaves `dates` as [Mon]. Then `timesCollection.get(1)` on the next delete throws an IndexOutOfBoundsException. Because `items` still holds a and b, `onEmptyDraftList` is not called, so the screen stays in that state.

The restore path has a related gap. `onStart` replays a click on `selectedPosition` without checking it against `dates.size()`. If the saved index was 1 and the fragment is rebuilt with only one day of drafts, the click asks the time adapter for day 1, which no longer exists. With no drafts at all, the click at position 0 hits an empty list. Either case probably fails inside `setItems`.

Both places already have a clean way to move the selection: `dateList.performItemClick(null, pos, 0)`. `onStart` already uses it, and its listener sets `selectedPosition`, calls `timeAdapter.setItems` and marks the day in `dateAdapter`. I reuse that call. I do not poke the two adapters separately, because that would repeat the listener and risk the three drifting apart. After a day is removed, the neighbour to show is the day that now sits at the same index. If the removed day was the last one, it is the day before it: `Math.min(index, dates.size() - 1)`. In the example that gives 0, so Mon with a and b is shown. With three days and the first one emptied, index 0 now holds the former second day, which becomes the shown day.

The edge case is an empty `dates`. Then there is no day to select, so I skip the click and reset `selectedPosition` to 0 so a saved state does not carry a stale index. That case coincides with `items` being empty, so the existing `onEmptyDraftList` call at the end still tells the activity. In `onStart` I clamp a restored index that is too large to the last day, and I skip the replay when there are no days. A restored 1 with one day becomes 0, and a restored 0 with one day stays 0. The phone branch is untouched, and so are the order of storage deletion and list removal and the empty-list callback.

A test should set up two days, show the second, and delete its only draft. It should then check that `selectedPosition` is 0 and that deleting again removes a draft of the first day without throwing. Restoring with `selectedPosition` 3 over two days should show day 1.

@@ -179,7 +179,12 @@
         super.onStart();
 
         if (tablet) {
-            if (dateList != null) {
+            if (dateList != null && !dates.isEmpty()) {
+                // The stored day may lie past the last day if drafts were removed since it was
+                // saved; fall back to the last day that still exists.
+                if (selectedPosition >= dates.size()) {
+                    selectedPosition = dates.size() - 1;
+                }
                 // Replays a click on the stored day so the time list is filled and the day is
                 // marked when the view appears.
                 dateList.performItemClick(null, selectedPosition, 0);
@@ -241,6 +246,14 @@
                 dates.remove(index);
                 timesCollection.remove(index);
                 dateAdapter.notifyDataSetChanged();
+
+                // Move to the day that now sits at the removed index, or to the previous day if
+                // the removed one was last, so the time list never shows a vanished day.
+                if (!dates.isEmpty()) {
+                    dateList.performItemClick(null, Math.min(index, dates.size() - 1), 0);
+                } else {
+                    selectedPosition = 0;
+                }
             }
         } else {
             SavedFormDataItem curItem = items.get(position);
